The received-photo view always draws the app's own chat_img placeholder and chat_img_wrong broken-image picture. These are hard-wired in several places in the binding code. A screen or theme that registers this provider cannot show its own pictures without copying the whole binding logic.

The provider should accept a custom placeholder and a custom broken-image picture when it is created. Leaving either unspecified should keep today's drawable. Existing registrations that create the provider with no arguments, and the self-sent subclass, must look and behave exactly as they do now.

Today the provider decides between three pictures in `bind`. While the thumbnail downloads, it sets `R.drawable.chat_img` and shows the progress bar. When a thumbnail file exists, it loads the full file or the thumbnail and falls back to `R.drawable.chat_img` if `AppContext.loadLocalImage` returns false. When no thumbnail file exists, it shows `R.drawable.chat_img_wrong` with the warning for a downloaded message, or `R.drawable.chat_img` with the warning hidden otherwise. The placeholder literal appears four times and the broken-image literal once. Nothing outside the class can influence either choice.

The need is plain. The picture is the only part of this view that a host screen would reasonably want to restyle. Because the ids are inlined, the only way to change them is to override `bind` and duplicate the whole decision tree. The self-sent subclass already does that for different reasons. I don't want every restyling to repeat it.

I'll give the class two final int fields: one for the placeholder and one for the broken-image picture. A new constructor takes both ids. The no-argument constructor delegates to it with `R.drawable.chat_img` and `R.drawable.chat_img_wrong`. The photo module registers the provider with `new PhotoMessageProvider()`. `SelfPhotoMessageProvider` relies on the implicit super call to the no-argument constructor. Both keep compiling and keep getting the current pictures.

In the new constructor, a value of 0 means "keep the default". Android never hands out 0 as a resource id, and 0 is the natural "no value" for an int id. Treating it as a request to blank the image would just produce an empty bubble, which nobody wants. This lets a caller replace only the placeholder by passing 0 for the broken picture, or the other way round.

I considered a setter instead of a constructor argument. The provider is registered once and then binds many recycled rows. A setter called after registration would leave already-bound rows showing the old picture until they rebind. Final fields set at construction avoid that inconsistency and keep the provider effectively immutable, which suits something shared across every row.

I also considered an overridable method returning the id, so subclasses could supply their own. That forces subclassing just to change a picture, which is the awkwardness I'm trying to remove. Still, the self-sent subclass overrides `bind` and probably uses the literal drawables itself. So I'll add protected getters for both ids. That subclass, or a future one, can then draw the same configured pictures. Whether the self-sent binding should switch to these getters still has to be checked there. Until then, custom pictures apply to received photos, and self-sent ones keep their current look.

Inside `bind`, each of the five literals becomes the corresponding field. The control flow stays identical:
- the progress bar is still shown only while `isThumbDownloading()` is true;
- the full file is still preferred over the thumbnail;
- a failed load still falls back to the placeholder;
- the warning is still touched only in the no-thumbnail branch.

The existing comments speak of "the placeholder" and "the broken-image picture" without naming the drawables, so they stay true. The header comment gets one sentence saying these pictures default to the app's drawables and can be replaced through the constructor.

Two examples. Take a message whose thumbnail is still downloading at 40 percent. Under the present lines, the image view gets `chat_img` and the bar shows 40. Under the new lines with the default constructor, it gets `chat_img` and 40, the same. With a provider built from some resource id P and 0, it gets P and 40.

Now take a message that is downloaded but has no thumbnail file. Today it shows `chat_img_wrong` with the warning visible. With P and 0 it still shows `chat_img_wrong`, because the 0 fell back to the default. With 0 and some id B, it shows B with the warning visible, while an undownloaded message in the same branch shows `chat_img` with the warning gone.

A test should pin these points down:
- the no-argument constructor yields the two existing drawable ids through the getters;
- a zero argument maps to its default while a non-zero one is kept;
- binding each branch sets the configured id: downloading thumbnail, failed load of the full file, failed load of the thumbnail, downloaded without a thumbnail, and not downloaded without a thumbnail;
- progress-bar and warning visibility are unchanged from today in every one of those branches.

`bindViews` needs no change, because the layout, the bar maximum of 100 and the bubble background are independent of the chosen pictures.

@@ -2,7 +2,8 @@
  * Renders received photo messages. Setup inflates a layout holding an image and a 0–100 progress
  * bar into the shared bubble container. Each bind then chooses the picture, progress and warning
  * from the message's download and file state. The self-sent subclass reuses this setup and
- * replaces only the binding.
+ * replaces only the binding. The placeholder and broken-image pictures default to the app's own
+ * drawables and can be replaced through the constructor.
  */
 package com.rensatro.took.im.msgview.photo;
 
@@ -19,6 +20,25 @@
 
 public class PhotoMessageProvider extends CommonMessageProvider<PhotoMessageProvider.PhotoViewHolder>{
 
+	// Shown while nothing loadable is on disk yet, and whenever loading a file fails.
+	private final int placeholderResId;
+	// Shown together with the warning once a message is downloaded but its thumbnail is missing.
+	private final int brokenImageResId;
+
+	public PhotoMessageProvider() {
+		this(R.drawable.chat_img, R.drawable.chat_img_wrong);
+	}
+
+	/**
+	 * Creates a provider that draws the given pictures instead of the default placeholder and
+	 * broken-image drawables. Passing 0 for either keeps the corresponding default.
+	 */
+	public PhotoMessageProvider(int placeholderResId, int brokenImageResId) {
+		this.placeholderResId = placeholderResId != 0 ? placeholderResId : R.drawable.chat_img;
+		this.brokenImageResId = brokenImageResId != 0 ? brokenImageResId
+				: R.drawable.chat_img_wrong;
+	}
+
 	@Override
 	public boolean accepts(ChatMessage message) {
 		// Type 3 is a photo message; this provider handles received ones
@@ -32,7 +52,7 @@
 		// While the thumbnail downloads, the placeholder shows and the bar tracks the percentage,
 		// and the warning's visibility is left as it was.
 		if(msg.isThumbDownloading()){
-			holder.imageView.setImageResource(R.drawable.chat_img);
+			holder.imageView.setImageResource(placeholderResId);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(msg.getThumbDownloadPercentage());
 		}else{
@@ -42,12 +62,12 @@
 				if (msg.isFileExists()) {
 					if(!AppContext.loadLocalImage(holder.imageView,
 							msg.getFilePath())){
-						holder.imageView.setImageResource(R.drawable.chat_img);
+						holder.imageView.setImageResource(placeholderResId);
 					}
 				} else {
 					if(!AppContext.loadLocalImage(holder.imageView,
 							msg.getThumbFilePath())){
-						holder.imageView.setImageResource(R.drawable.chat_img);
+						holder.imageView.setImageResource(placeholderResId);
 					}
 				}
 			} else {
@@ -55,10 +75,10 @@
 				// broken-image picture and the warning. Otherwise the placeholder shows and the
 				// warning is hidden.
 				if (msg.isDownloaded()) {
-					holder.imageView.setImageResource(R.drawable.chat_img_wrong);
+					holder.imageView.setImageResource(brokenImageResId);
 					holder.warningView.setVisibility(View.VISIBLE);
 				} else {
-					holder.imageView.setImageResource(R.drawable.chat_img);
+					holder.imageView.setImageResource(placeholderResId);
 					holder.warningView.setVisibility(View.GONE);
 				}
 			}
@@ -85,6 +105,20 @@
 		holder.contentView.setBackgroundResource(msg.isFromSelf()?R.mipmap.chat_bubble_right:R.mipmap.chat_bubble_left);
 	}
 
+	/**
+	 * The picture shown while no image can be loaded, so subclasses can draw the same one.
+	 */
+	protected int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * The picture shown with the warning for a downloaded photo without a thumbnail.
+	 */
+	protected int getBrokenImageResId() {
+		return brokenImageResId;
+	}
+
 	protected static class PhotoViewHolder extends
 			CommonMessageViewProvider.CommonViewHolder {
 		public ImageView imageView;
